The screen helpers that every console test uses can give wrong answers or misleading failures. `team` decides ATTACKERS only when a button's label is exactly "CONFIRM SPAWN", while `click` finds buttons by any label that contains the text. A confirm button with anything extra in its label therefore reads as DEFENDERS. `click` with an index past the last match reports "no X in [...]" even when X is in that list. `field` fails with a bare exception. `count` quietly returns 0 for a misspelt team name. Helpers should answer correctly and fail with an accurate account of the screen.

Each helper in this base class looks at a player's screen in its own way. `click` keeps the children whose plain label contains the requested text and skips `nth` of them. `team` asks whether the list from `labels(name)` contains the exact string "CONFIRM SPAWN". `field` keeps the `class_342` children, skips `nth` and calls a bare `orElseThrow()`. `count` compares each `team(n)` result with whatever string the caller passed.

The real defect is in `team`. Its comment says attackers are the ones who get a CONFIRM SPAWN button, yet the check needs the whole label to be those two words. A test can run `click(n, "CONFIRM SPAWN")` and hit the button through a substring match. Then `team(n)` says DEFENDERS for that same player if the label carries anything more, such as a marker once a spawn is confirmed. Drawn texts elsewhere already carry a "✔ VOTED" style prefix, so a decorated label is not far-fetched. Take labels ["ENTRY 1", "✔ CONFIRM SPAWN"]. Today `team` returns DEFENDERS. Matched the way `click` matches, it returns ATTACKERS. The same goes for `count`, which is built on `team`. Defenders have no such button at all, so substring matching cannot turn a defender into an attacker.

The second problem is the failure text in `click`. When `nth` runs past the matches, the stream is empty and the message reads "no " + label + " in " + labels(name). Consider `click("A", "JOIN", 1)` on a screen with labels [JOIN, BACK]. It fails with "no JOIN in [JOIN, BACK]", which contradicts itself and sends whoever reads it looking for a missing button. I want the message to say how many widgets matched and which index was wanted, for example "only 1 JOIN (wanted index 1) in [JOIN, BACK]". When nothing matches at all, the wording should stay exactly as it is now.

`field` has the same blind spot in a worse form. It gives a NoSuchElementException with only the generic "No value present" message, and `type` inherits that, because it calls `field`. I will collect the text fields into a list and return the `nth` one when it exists. Otherwise it fails with the same kind of message as `click`: "no text field in [...]" or "only 2 text field (wanted index 2) in [...]". On success it still returns the same `class_342` in widget order, so callers that read `method_1882()` on the result see nothing different. Only the failure changes, from NoSuchElementException to AssertionError, which is what `click` already throws. I also check `nth >= 0` so a negative index gets the same report instead of an index exception.

To keep the two messages from drifting apart, I will put the wording in one small static helper. It takes the labels list, what was looked for, how many were found and the wanted index. `click` computes the labels list and the match count before it searches, so the lambda handed to `orElseThrow` only captures effectively final values. I could have added an `nth` bound check inside the stream. Counting matches from the same `labels` list is simpler, because `labels` already applies `plain` in the same way the filter does.

`count` is the last gap. `team` can only ever answer "ATTACKERS" or "DEFENDERS". A call like `count("DEFENDER", names)` therefore returns 0, and an assertion that expects 0 would pass for the wrong reason. Rejecting any other team name with an IllegalArgumentException costs one line and makes such a typo fail loudly. The one call made today passes the correct spelling, so nothing changes for it.

Edge cases: `click` with a negative `nth` still fails inside `skip`, as it does today. The zero-match path keeps its old text, so anyone who already knows the message still recognises it. `team` still asserts the SpawnSelectScreen type first. Its comment needs a line saying the label is matched the way `click` matches it, so the comment stays true.

A test should pin down that `team` reports ATTACKERS for a player whose confirm button label holds more than the bare words. It should also check that an over-long index passed to `click` or `field` produces the "only N ... (wanted index i)" message. Finally, `count` with an unknown team name should throw rather than return 0.

@@ -90,8 +90,11 @@
 
     /** Clicks, through the console, the centre of the nth widget on name's screen whose label holds label. */
     protected void click(String name, String label, int nth) {
+        List<String> labels = labels(name);
+        // nth counts only the widgets whose label holds label, so a failure says how many there are.
+        long found = labels.stream().filter(l -> l.contains(label)).count();
         class_339 w = screen(name).children().stream().filter(c -> plain(c.method_25369().getString()).contains(label))
-                .skip(nth).findFirst().orElseThrow(() -> new AssertionError("no " + label + " in " + labels(name)));
+                .skip(nth).findFirst().orElseThrow(() -> missing(labels, label, found, nth));
         // Aims at the centre of the widget: x plus half its width, y plus half its height.
         run(name + " click " + (w.method_46426() + w.method_25368() / 2) + " " + (w.method_46427() + w.method_25364() / 2));
     }
@@ -105,17 +108,29 @@
 
     protected class_342 field(String name, int nth) {
         // Counts only text fields, in widget order, and skips buttons.
-        return (class_342) screen(name).children().stream().filter(c -> c instanceof class_342).skip(nth).findFirst().orElseThrow();
+        List<class_342> fields = screen(name).children().stream().filter(c -> c instanceof class_342).map(c -> (class_342) c).toList();
+        if (nth >= 0 && nth < fields.size()) return fields.get(nth);
+        throw missing(labels(name), "text field", fields.size(), nth);
+    }
+
+    /** The failure for a lookup that found only found matches of what on a screen with labels, where the nth was wanted. */
+    private static AssertionError missing(List<String> labels, String what, long found, int nth) {
+        // Keeps the plain "no ... in ..." wording when nothing matched at all.
+        if (found == 0) return new AssertionError("no " + what + " in " + labels);
+        return new AssertionError("only " + found + " " + what + " (wanted index " + nth + ") in " + labels);
     }
 
     /** DEFENDERS or ATTACKERS, as name's spawn select screen shows it (attackers confirm a spawn). */
     protected String team(String name) {
         assertInstanceOf(SpawnSelectScreen.class, screen(name));
-        // Only attackers get a CONFIRM SPAWN button, so its absence means defender.
-        return labels(name).contains("CONFIRM SPAWN") ? "ATTACKERS" : "DEFENDERS";
+        // Only attackers get a CONFIRM SPAWN button, so its absence means defender. Its label may hold
+        // more than those words, so it is matched the way click matches labels.
+        return labels(name).stream().anyMatch(l -> l.contains("CONFIRM SPAWN")) ? "ATTACKERS" : "DEFENDERS";
     }
 
     protected long count(String team, String... names) {
+        // team() answers only these two, so any other name (a typo, say) would quietly count nobody.
+        if (!team.equals("ATTACKERS") && !team.equals("DEFENDERS")) throw new IllegalArgumentException("no team " + team);
         return Stream.of(names).filter(n -> team(n).equals(team)).count();
     }
 
